Reaching the exit does not end the match. When the player of the turn stands on the exit tile, "Venceu!" appears, but the map keeps ticking. The other players can still move, and the message disappears as soon as the turn passes to someone else. If the turn changes in the same tick as the winning move, the win may never be noticed at all.

Once any player reaches the exit, the match should be over. The maze should freeze, the win message should stay, and the HUD should keep showing the winner's stats. A fresh press of enter should take the player back to the main menu. The pause menu must keep working as it does now.

Right now `turnLoop` asks only the player of the turn whether it is on the exit tile. It shows "Venceu!" in the message box when the answer is yes and hides the box otherwise. Nothing is remembered between ticks. Whether the win message shows depends entirely on whose turn it is at that moment, not on whether anyone has actually won.

The same gap shows in `tick`. After `turnLoop` and `getInput`, the map is ticked whenever the game is not paused, so a won match goes on being played. Presumably the entity manager hands the turn to the next player at some point after a move. Once that happens, the winner stops being the player of the turn, `turnLoop` hides the message on the next tick, and the game carries on as though nobody had reached the exit.

There is also an ordering problem. `turnLoop` runs before `map.tick()`. If the move onto the exit and the change of turn probably both happen inside the same `map.tick()`, the next `turnLoop` already sees the new player of the turn. The win is then never shown, not even for one frame.

Take two players as an example. Player 0 steps onto the exit and the turn moves to player 1. In the present code, the next tick calls `checkExitTile()` on player 1, gets false, hides the box and sets the message to null. Player 1 then keeps walking through the maze.

With the new code, the first tick with a player on the exit records that player in a new `winner` field. From then on the message box stays visible with "Venceu!" on every tick, and the map is no longer ticked.

I want the winner to be a latched state rather than something recomputed each tick. A Player field that is null while the match is being played fits well: it marks the match as over and also tells us who won. `isFinished()` is simply `winner != null`. `getWinner()` exposes the same value to anyone who needs it.

To find the winner, I check the player of the turn first, because that matches today's behaviour in the common case. Then I scan the `players` array the constructor already fills from the entity manager. This is what closes the ordering gap: a player who reached the exit during the previous `map.tick()` is found even if the turn has already moved on. I skip null slots in the array. I can't be sure the entity manager never returns a partially filled array, and a null slot would otherwise throw inside a loop that runs on every tick.

In `tick`, the map is now ticked only when the game is neither paused nor finished. The HUD still ticks in both cases. That keeps the pause menu usable after a win and keeps the message box drawn. The existing comment says only the map stops while paused; I reword it to cover the finished case too. The comment on `turnLoop` running before the pause check stays true, and now it matters more: the sticky win message is set even while paused.

In `render`, the HUD currently shows the health, steps and stamina of the player of the turn. After a win that would be whoever happens to hold the turn, which is misleading. So while the match is finished, I read those values from the winner instead. The health calculation is unchanged. A winner at 30 out of 100 still gives a bar of 0.3, because of the existing cast to double.

For leaving the finished screen, I considered letting esc quit to the menu. But esc already opens the pause menu, and that menu already offers "return to main menu" at index 1. Changing what esc does after a win would make the pause menu unreachable for no gain. So esc keeps pausing in every situation. Enter, when the game is not paused and the match is finished, goes back to the main menu the same way pause index 1 does, by setting a new `MainMenuState`.

That choice creates a real trap. Enter is read as a held flag from the key manager. If the player picks "resume" (index 0) with enter on the finished screen, `paused` becomes false on that tick. On the very next tick enter is almost certainly still down, so the new branch would fire and jump to the main menu. To prevent this, `getInput` now remembers whether enter was down on the previous tick in `enterHeld`. It derives a "pressed this tick" value that is true only on the first tick of a press, and the win-screen branch uses only that value.

I deliberately leave the pause menu's own enter handling on the raw flag. That way its behaviour, including the switch over indices 0, 1 and 2 and the default case, stays exactly as it is now. `enterHeld` is updated on every tick regardless of state, so it is always accurate when the finished branch checks it. A fresh `GameState` starts with it false. In that state, holding enter across a state change still triggers once, just as pause index 1 does today.

As for callers, the main menu still starts a match with `new GameState(handler)`, and the constructor does not change. The existing test reaches into `game.map`, `game.players` and `game.hud`, and still reads the message "Venceu!" from the HUD once a player reaches the exit. All of that keeps working, because the field names, the message text and the box visibility on a win are unchanged.

One visible difference is that the message no longer clears afterwards. That is the point of the feature. The class comment also gains a sentence saying the match ends when a player reaches the exit.

A test should pin down several things. First, after a player reaches the exit and the turn is moved to another player, the message is still "Venceu!" and `getWinner()` returns the first player. Second, while finished, ticking leaves every player's position untouched. Third, with enter held across a resume from the pause menu, the state stays a `GameState`; after releasing and pressing enter again, it becomes a `MainMenuState`.

@@ -13,6 +13,8 @@
  * the maze).
  * This class loads a map and renders a HUD on the screen.
  * It provides input to the players of the current map to move on the map according to the current turn of execution.
+ * The match ends as soon as a player reaches the exit: the map stops, the win message stays on screen and a new
+ * press of enter returns to the main menu.
  * 
  * @see		      State
  */
@@ -22,6 +24,10 @@
 	protected Hud hud;
 	protected Player[] players;
 	protected boolean paused;
+	// The player that reached the exit first, or null while the match is still being played.
+	protected Player winner;
+	// Whether enter was already down on the previous tick, so a single press is handled once.
+	protected boolean enterHeld;
 	
 	/**
 	 * GameState's constructor.
@@ -51,9 +57,9 @@
 		turnLoop();
 		getInput();
 		hud.setPauseMenuActive(paused);
-		// Only the map stops while paused; the HUD keeps ticking so the pause menu can still be
-		// used.
-		if(!paused)
+		// Only the map stops while paused or after the match is won; the HUD keeps ticking so the
+		// pause menu and the win message can still be used.
+		if(!paused && !isFinished())
 			map.tick();
 		hud.tick();
 	}
@@ -67,7 +73,8 @@
 	@Override
 	public void render(Graphics g) {
 		map.render(g);
-		Player player = map.getEntityManager().getPlayerOfTheTurn();
+		// Once the match is won the HUD keeps showing the winner instead of whoever holds the turn.
+		Player player = isFinished() ? winner : map.getEntityManager().getPlayerOfTheTurn();
 		// The cast avoids integer division, which would give 0 for any partial health; e.g. 30/100
 		// gives 0.3.
 		double health = player.getHealth()/(double)player.getFullHealth();
@@ -78,9 +85,16 @@
 	}
 	
 	protected void getInput() {
+		boolean enter = handler.getKeyManager().enter;
+		// Only the first tick of a press counts on the win screen; otherwise the same press that
+		// resumes from the pause menu would also leave the finished match.
+		boolean enterPressed = enter && !enterHeld;
+		enterHeld = enter;
 		if(!paused) {
 			if(handler.getKeyManager().esc)
 				paused = true;
+			else if(isFinished() && enterPressed)
+				State.setState(new MainMenuState(handler));
 		}
 		else {
 			if(handler.getKeyManager().enter) 
@@ -107,7 +121,10 @@
 	}
 	
 	protected void turnLoop() {
-		if(map.getEntityManager().getPlayerOfTheTurn().checkExitTile()) {
+		// The winner is kept once found, so the message does not vanish when the turn moves on.
+		if(winner == null)
+			winner = findPlayerOnExit();
+		if(isFinished()) {
 			hud.setMessageBoxVisible(true);
 			hud.setMessage("Venceu!");
 		}
@@ -117,4 +134,39 @@
 		}
 	}
 	
+	/**
+	 * Looks for a player standing on the exit tile, starting with the player of the turn.
+	 * Every player is checked, so a win is not missed when the turn changes in the same tick.
+	 * 
+	 * @return  the player on the exit tile, or null if there is none
+	 */
+	protected Player findPlayerOnExit() {
+		Player current = map.getEntityManager().getPlayerOfTheTurn();
+		if(current.checkExitTile())
+			return current;
+		for(Player player : players) {
+			if(player != null && player.checkExitTile())
+				return player;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether a player has already reached the exit of the map.
+	 * 
+	 * @return  true once the match has a winner
+	 */
+	public boolean isFinished() {
+		return winner != null;
+	}
+	
+	/**
+	 * Returns the player that reached the exit first.
+	 * 
+	 * @return  the winning player, or null while nobody has reached the exit
+	 */
+	public Player getWinner() {
+		return winner;
+	}
+	
 }
